The only way to pause a round is to tap the small pause icon in the top-right corner. On a desktop build with the arrow keys, the player has to take a hand off the keyboard and click that icon mid-game, and no key opens the pause menu. Pressing P or Escape during a round should open the same pause menu as the button. Holding either key should pause only once, not again the moment the round is shown. A key press and a tap in the same frame should also open the menu only once.

Today the bucket can be steered three ways: by touch, by tilt, and by the LEFT and RIGHT arrow keys, which work alongside the other two at a fixed 400 px/s. Pausing has only one path. Once per press, through game.isScreenTouchedOnce(), render unprojects the touch point and calls this.pause() if btnPause contains it. The keyboard player can move but can't stop, and that gap is what I want to close.

pause() already does everything needed. It stops the menu music fade and hands a new PauseScreen the score, this screen and the rain loop id. So the keyboard path should reach the same pause() call, not a copy of it. I'll test Keys.P and Keys.ESCAPE with Gdx.input.isKeyPressed, the same call the file uses for the arrow keys. I'll put both in one small helper, isTastoPausaPremuto, because two places ask the same question.

The arrow keys are level-triggered, and that is right for movement. For pausing it would be wrong: a key held for a few frames would call pause() on each of them. The touch path avoids this through isScreenTouchedOnce, and the comment above it says so. I'll do the same by hand with a field, tastoPausaGiaPremuto, that remembers whether a pause key was down on the previous frame. A pause is requested only when the key is down now and was not down before, and the field then takes the current state. I could reach for a "just pressed" query in the input API instead, but the file doesn't use one anywhere. Tracking the state myself uses only calls the file already makes.

The second edge case is two sources in one frame. If a tap on the button and a key-down fall in the same frame, calling pause() from both branches would build two PauseScreens and call setScreen twice. So the touch branch no longer calls pause() directly. It sets a local richiestaPausa, the key branch sets the same flag, and one check after both calls this.pause() once. A tap alone behaves as before: it is still gated by isScreenTouchedOnce and btnPause.contains. Because the pause() call moves to after the key check, the key state is always updated even on a frame that pauses from a touch.

The third edge case is coming back. PauseScreen gets this screen and probably returns to it with game.setScreen, which in the libgdx Game class calls show() on the screen being shown. If the player opened the pause menu with Escape and is still holding it when the round comes back, the field would still say true from the last frame here. That case is fine. But if the key went up and down again while PauseScreen was active, a stale false would make the first frame back pause at once. To make this robust, show(), which is empty today, will load the field with the current key state. A key already held on arrival then has to be released before it can pause again. The same applies when the round is first shown from the main menu, where a key may still be down from a menu press. show() is the right hook rather than resume(), because resume() here only restarts the rain loop and is an application lifecycle call, not a screen switch.

Two examples. First, Escape goes down on some frame and stays down for three frames. Under the present lines nothing happens on any of them, and the rain keeps falling. Under the new lines the first frame sees tastoPausaPremuto true and tastoPausaGiaPremuto false, sets richiestaPausa, and pause() runs once. The other two frames, if this screen renders them at all, see both true and do nothing. Second, a tap lands inside btnPause on the same frame that P goes down. Today the tap alone pauses. With the new lines both set richiestaPausa, and pause() still runs exactly once.

Render keeps running to the end of the frame after pause() is called, as it does today after the touch-triggered pause. The streams still advance and catches are still counted on that frame. I leave this as it is, because the task is about how a pause is requested, not what happens after.

Nothing callers use changes. The constructor signature, pause(), lose() and the fields the tests read keep their names and meaning. The main menu still builds the screen the same way, and the test helper that casts game.getScreen() to GameScreen is unaffected. The new field defaults to false, so a screen that is rendered without show() ever being called still works. It just treats any key held on its first frame as a fresh press. The header comment at the top of the class says the pause button passes control to PauseScreen, so I'll widen it to mention the P and Escape keys.

I'm not touching the Android back key. Catching it needs a global input setting that the other screens may rely on, and that is a separate decision.

A test should pin down three things. One press of P or Escape produces exactly one switch to PauseScreen. Holding the key across frames does not produce a second one. A key held when show() runs doesn't pause until it has been released and pressed again. A fourth case checks that a tap on btnPause and a key press in the same frame give a single PauseScreen.

@@ -3,8 +3,9 @@
  * icons, and moves the bucket by touch or tilt plus the arrow keys. Then each stream advances and
  * counts catches. The screen reads and resets each stream's gocciePrese counter to turn catches
  * into score, a +10 or extra life, a doubling timer or lost lives. The score feeds back into the
- * streams' speed and spawn rate and the background color. The pause button passes control to
- * PauseScreen and a third bad catch to LoseScreen; both get the rain loop id so they can fade it.
+ * streams' speed and spawn rate and the background color. The pause button, or the P or Escape
+ * key, passes control to PauseScreen and a third bad catch to LoseScreen; both get the rain loop
+ * id so they can fade it.
  */
 package com.badlogic.drop;
 
@@ -60,6 +61,10 @@
 	final int goccieMaxColoreDiff = 600;
 	final int maxAccSpeedPPS = 600;
 	Rectangle btnPause;
+	/**
+	 * Whether a pause key was down on the previous frame, so holding it pauses only once.
+	 */
+	boolean tastoPausaGiaPremuto;
 	Music musicToFadeOut;
 	float musicInitVolume;
 
@@ -237,14 +242,28 @@
 			cestino.x = game.larghezzaSchermo - cestino.width;
 		}
 		
+		boolean richiestaPausa = false;
 		// Edge-triggered, so a held touch tests the pause button only once.
 		if(game.isScreenTouchedOnce()){ //menu pausa
 			Vector3 posTocco = new Vector3();
 			posTocco.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(posTocco);
 			if(btnPause.contains(posTocco.x, posTocco.y)){
-			this.pause();   
-			}	
+				richiestaPausa = true;
+			}
+		}
+
+		// menu pausa da tastiera: P o ESC. Only the frame the key goes down counts, like the
+		// touch above, so holding the key does not pause again and again.
+		boolean tastoPausaPremuto = isTastoPausaPremuto();
+		if (tastoPausaPremuto && !tastoPausaGiaPremuto) {
+			richiestaPausa = true;
+		}
+		tastoPausaGiaPremuto = tastoPausaPremuto;
+
+		// One request per frame, so a touch and a key together open a single PauseScreen.
+		if (richiestaPausa) {
+			this.pause();
 		}
 
 		// Runs after movement, so catches are tested against this frame's bucket position.
@@ -320,6 +339,9 @@
 
 	@Override
 	public void show() {
+		// A pause key still held when this screen is shown, e.g. coming back from PauseScreen,
+		// must be released before it can pause again.
+		tastoPausaGiaPremuto = isTastoPausaPremuto();
 	}
 
 	@Override
@@ -355,5 +377,13 @@
 		pioggiaCattiva.dispose();
 	}
 	
+	/**
+	 * Keyboard keys that open the pause menu: P and ESC.
+	 */
+	boolean isTastoPausaPremuto() {
+		return Gdx.input.isKeyPressed(Keys.P)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 	int yMex;
 }
